An exam's duration is text on both sides of the create call. Code that holds the length as a number must format it before asking for the exam, and must parse it again from the reply, coping with missing or malformed text each time. Nothing stops a zero or negative length from being sent either. Let a duration be given as a whole number, refuse the request when that number is not positive, and let the created session's duration be read as a number with a caller-chosen fallback. Text durations and the JSON must stay as they are.

The request keeps its duration in a String field bound to the JSON key duration, and the comment above it says outright that the value travels as a string. The reply does the same: Data exposes duration as a public String. So the type the server wants has become the type every caller has to work with, although a duration is naturally a count.

That costs something in two directions. On the way out, the caller converts its number and the constructor assigns whatever text arrives. On the way back, the caller has to check that data is there, that duration is there, and that the text parses. None of that is specific to one screen or flow, so it belongs next to the fields that impose the string form.

There is also a gap in validate. It passes as soon as master_id, dn or subject is non-empty, and its comment admits that duration is not checked. Take masterId "m1" and duration "-5": under the present lines validate returns true, because master_id is non-empty, and the body would carry "-5". When the caller hands over a real number, this class can recognise that mistake without guessing at any text format.

The simplest fix to imagine is turning the field itself into an int. I rule that out because the JSON would then hold 90 instead of "90", and the server may depend on the string. The public String in Data has to stay for a similar reason: other code may read it directly. Numbers should therefore be converted at the edges, with the stored fields left alone.

For sending, I add a constructor with the same argument order in which duration is an int. It delegates to the existing one with String.valueOf(duration), so 90 becomes "90", with no grouping or locale effects. The two forms cannot be confused at a call site: a String picks the old constructor, an int picks the new one, and a literal null still resolves to the String form because null cannot be an int.

Refusing a bad number needs a decision about where. Throwing from the constructor would work, but this class already has validate as its gate, and a second failure style would surprise callers. Parsing the text inside validate is worse: it would begin to reject text durations that pass today, such as an empty one or one in a form I do not know about. So the numeric constructor records whether its argument was zero or less, and validate returns false on that before it looks at anything else.

That record is a boolean called badDuration, and it must not leak into the body. The SerializedName annotations suggest the request object itself is probably turned into JSON by Gson, which skips transient fields by default, so I mark it transient. It still has to be checked that the base class uses a Gson instance with that default exclusion in place. With the text constructor the flag keeps its default of false, so validate reaches the same return expression as before.

For reading, Data gets getDuration(int fallback). It returns the fallback for null or empty text, for text that Integer.parseInt refuses, and for a number that is not positive, since the request side treats such a number as meaningless too. With "90" and a fallback of 60 it gives 90; with "90min" it gives 60, and so do "0" and null. Surrounding spaces are trimmed. A value beyond the int range, for instance "3000000000", also ends in the fallback rather than being wrapped into something wrong.

I prefer a fallback argument to a fixed result such as 0 or -1, because only the caller knows what to show when the length is unknown, and a magic value would need its own check. Since data stays null when the reply has no data object, SuccessRsp gets a method of the same name that answers with the fallback in that case and otherwise asks Data. Anyone who needs to tell a missing duration from a malformed one can still look at the raw string.

These lines name no unit for the duration, so I do not invent one. The number means whatever the text means today, and the new comments say so; putting minutes or seconds into a name would be a claim I cannot support. The comment in validate needs mending too, because a numeric duration is now checked while conf_id, etype and a duration given as text are not. The header comment speaks of a single constructor and should describe both.

Tests should pin the outgoing side first: the numeric constructor with 90 serialises duration as the string "90" and adds no extra key. With masterId "m1", validate should be true for 90 and false for 0 and -5, while the text "-5" still passes as it does now. A numeric 90 with master_id, dn and subject all empty should still fail. On the reply side, the cases worth holding are "90", " 90 ", "90min", "0", null, the oversized number, and a SuccessRsp whose data is null.

@@ -1,7 +1,8 @@
 /*
- * Creates an exam session by posting to /mhlab/exam/master/create. The package-private constructor
- * fills the body fields, whose JSON keys come from SerializedName; validate gates the request, and
- * SuccessRsp maps the reply with ret, msg and the created session in data.
+ * Creates an exam session by posting to /mhlab/exam/master/create. The package-private constructors
+ * fill the body fields, whose JSON keys come from SerializedName; one takes the duration as text,
+ * the other as a number. validate gates the request, and SuccessRsp maps the reply with ret, msg
+ * and the created session in data, whose duration can be read as a number too.
  */
 package com.telvilix.mhsdk.lab;
 
@@ -27,9 +28,14 @@
      */
     @SerializedName("master_id")private String master_id;
     /**
-     * Duration travels as a string, not a number.
+     * Duration travels as a string, not a number, whichever constructor filled it.
      */
     @SerializedName("duration") private String duration;
+    /**
+     * Set when the duration was given as a number that is not positive; validate then refuses
+     * the request. Transient, so that it stays out of the JSON body.
+     */
+    private transient boolean badDuration;
     @SerializedName("etype") private String etype;
     @SerializedName("conf_id") private String conf_id;
     @SerializedName("subject") private String subject;
@@ -58,10 +64,25 @@
         this.etype = etype;
     }
 
+    /**
+     * Same argument order, with the duration as a whole number in the unit the text form uses.
+     * It is still sent as a string, so 90 goes out as "90". Zero or a negative number makes
+     * validate fail.
+     */
+    RequestLabAddExam(String confId, String masterId, String subject, int duration, String dn, String etype,
+                      ICallback callback) {
+        this(confId, masterId, subject, String.valueOf(duration), dn, etype, callback);
+        this.badDuration = duration <= 0;
+    }
+
     @Override
     protected boolean validate() {
+        // A duration given as a number has to be positive.
+        if (this.badDuration) {
+            return false;
+        }
         // Passes when any one of master_id, dn or subject is non-empty, e.g. only a subject;
-        // conf_id, duration and etype are not checked.
+        // conf_id, etype and a duration given as text are not checked.
         return !StringUtil.isEmpty(this.master_id) || !StringUtil.isEmpty(this.dn) || !StringUtil.isEmpty(this.subject);
     }
 
@@ -93,6 +114,14 @@
          */
         @SerializedName("data") public Data data;
 
+        /**
+         * Duration of the created session as a number, or fallback if the reply has no data
+         * object or no usable duration in it.
+         */
+        public int getDuration(int fallback) {
+            return this.data == null ? fallback : this.data.getDuration(fallback);
+        }
+
         public static class Data{
             @SerializedName("activity_id") public String activity_id;
             @SerializedName("master_id") public String master_id;
@@ -102,6 +131,23 @@
             @SerializedName("create_time") public String create_time;
             @SerializedName("dn") public String dn;
             @SerializedName("etype") public String etype;
+
+            /**
+             * Reads duration as a whole number, in the unit the server uses for the text.
+             * Returns fallback if the text is missing, is not a whole number that fits an int,
+             * or is not positive.
+             */
+            public int getDuration(int fallback) {
+                if (StringUtil.isEmpty(this.duration)) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(this.duration.trim());
+                    return value > 0 ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
     }
